The scanner tests only ever show the camera a frame that holds a readable SIM barcode, so the scan ends on its first frame. A real camera sends many frames with nothing to decode before the SIM is in view. Nothing checks that the scanner ignores those frames, stays open and still accepts a later frame that does carry the code. The suite should cover that waiting path too, so that a scanner which closes or reports early on an empty frame would be caught. The scan setup should also be shared rather than copied between tests.

Today the only scanner test clicks btEscaner on tab 0, takes the intent that TabActivity starts for a result and builds Scanner from it. It then reads the private camara field by reflection and pushes one synthetic NV21 frame through the shadow's invokePreviewCallback. That frame always holds the SIM number "8952140012345678902" as a Code 128 band, so Scanner decodes it, sets RESULT_OK with the CODIGO extra and finishes. The test hands that result back to TabActivity and waits for "Recarga exitosa". Only the happy path is covered, and it succeeds on frame one.

That leaves a real gap. On a device, most preview frames show a hand, a table or a blurred SIM, and the decoder finds nothing in them. The behaviour that matters there is that Scanner stays alive and keeps listening. If a change made it finish, or return a result, whenever decoding failed, the existing test would still pass because it never sends such a frame.

I want a second test that first shows the scanner a frame with no barcode at all and asserts that the activity is not finishing. It then shows a frame with the SIM code and asserts the same outcome as the existing test: finishing, RESULT_OK, the CODIGO extra, and the recharge dialog after receiveResult. The second half matters as much as the first. It proves the failed frame did not leave the scanner stuck or drop its preview callback. Robolectric's camera shadow probably keeps the registered callback between invocations, so two calls in a row reach onPreviewFrame twice. I still have to check that this holds for how Scanner registers its callback.

Producing the empty frame is best done through the existing cuadro helper rather than a second frame builder. The helper already gets the NV21 layout right: width times height luminance bytes followed by half as many chroma bytes filled with 128. I make a null code mean "no barcode". The BitMatrix is then null, and the condition that decides whether a pixel is black checks it first, so every luminance byte becomes 255. For a 640x480 preview that is still a 460800-byte array, but all 307200 luminance bytes are white instead of rows 120 to 359 carrying bars. A white frame is the most honest "nothing here" input. A random or half-drawn barcode might decode by accident or behave differently across decoder versions.

I considered passing an empty string as the "no code" marker instead of null. Code128Writer would reject or encode an empty content in ways I do not want the test to lean on, and an empty string reads like a valid but blank SIM number. Null says plainly that there is no barcode, and the guard lives in one place.

The setup both scanner tests share is about a dozen lines: clicking btEscaner, checking that the started component is Scanner, reading the camera by reflection and feeding a frame. Copying it would make the two tests drift. I move the start-and-check part into a helper that returns the ShadowActivity.IntentForResult. The test needs pedido.intent both to build Scanner and to hand the result back. The frame feeding goes into a second helper that takes the Scanner and a code, possibly null, reads the camera's preview size and invokes the callback with cuadro. These sit next to abrirFormulario and recargar, which already play the same role for the recharge form. The existing test keeps every assertion it had and only calls the helpers. Its comments about reflection and about the exchange move with the code they describe.

The new test asserts with assertFalse, which the file does not import yet, so the static import joins the other assertion imports. The header comment describes what the class covers, so it gains a sentence about the scanner ignoring an empty frame. The comment in cuadro that explains the band also needs a note that a missing code leaves the whole frame white. Otherwise it would describe only half the cases.

One edge is what Scanner does with the failed decode internally. It probably catches the decoder's not-found exception and returns, and the assertion only looks at the observable outcome, isFinishing. I deliberately do not assert on the result code after the empty frame. An activity that has not set one reports the default, and pinning that would test Robolectric rather than Scanner. Another edge is the preview size. Both frames take width and height from camara.getParameters().getPreviewSize() at call time, so they match whatever the shadow reports and the array length stays consistent with the NV21 layout the decoder expects.

Both tests log in as "juan" and recharge the same SIM number once each. Each test presumably starts from a fresh fake server, as the form tests already assume when they recharge 5587654321 and only see "Línea ya activada" on the second try within one test. So the new test should see "Recarga exitosa" and not the already-active error.

What the new test pins down, in short: after one all-white frame Scanner is not finishing. After a following frame with "8952140012345678902" it is finishing with RESULT_OK and that exact CODIGO. Passing the result to TabActivity then leads to the success dialog.

@@ -2,11 +2,13 @@
  * Tests the recharge form on tab 0. A number typed twice recharges and closes the form, and a
  * second try shows that the line is already active. Mismatched numbers fail locally, and each
  * session recharges for its own client. A SIM barcode that Scanner reads from a synthetic camera
- * frame is passed back to TabActivity and recharged.
+ * frame is passed back to TabActivity and recharged, and a frame with no barcode leaves Scanner
+ * open until one with the code arrives.
  */
 package com.ixdavex.bmcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
         ((EditText) formulario.getDialog().findViewById(R.id.edtRepetirNumero)).setText(repetido);
         // The form compares the two fields before it sends anything.
         formulario.getDialog().findViewById(R.id.btRecarga).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult pedirEscaneo(TabActivity tab) {
+        RecargaFragment recarga = pestaña(tab, 0);
+        recarga.getView().findViewById(R.id.btEscaner).performClick();
+        // Scanner is started for a result, and the test plays both sides of that exchange.
+        ShadowActivity.IntentForResult pedido = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(Scanner.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Feeds one camera frame to the scanner; a null code gives a frame with no barcode. */
+    private static void mostrarCuadro(Scanner scanner, String codigo) {
+        // The private camera field is read by reflection to reach its Robolectric shadow.
+        Camera camara = ReflectionHelpers.getField(scanner, "camara");
+        Camera.Size tamaño = camara.getParameters().getPreviewSize();
+        // Each frame calls onPreviewFrame directly, which tries to decode it.
+        shadowOf(camara).invokePreviewCallback(cuadro(codigo, tamaño.width, tamaño.height));
     }
 
     @Test
@@ -86,19 +106,11 @@
     @Test
     public void elCodigoEscaneadoDeLaSimSeRecarga() throws Exception {
         TabActivity tab = entrar("juan", "juan123");
-        RecargaFragment recarga = pestaña(tab, 0);
-        recarga.getView().findViewById(R.id.btEscaner).performClick();
-        // Scanner is started for a result, and the test plays both sides of that exchange.
-        ShadowActivity.IntentForResult pedido = shadowOf(tab).getNextStartedActivityForResult();
-        assertEquals(Scanner.class.getName(), pedido.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pedido = pedirEscaneo(tab);
 
         Scanner scanner = Robolectric.buildActivity(Scanner.class, pedido.intent).setup().get();
-        // The private camera field is read by reflection to reach its Robolectric shadow.
-        Camera camara = ReflectionHelpers.getField(scanner, "camara");
-        Camera.Size tamaño = camara.getParameters().getPreviewSize();
-        // Feeding one frame calls onPreviewFrame directly, which decodes it and finishes the
-        // activity.
-        shadowOf(camara).invokePreviewCallback(cuadro("8952140012345678902", tamaño.width, tamaño.height));
+        // A frame with the code is decoded and finishes the activity.
+        mostrarCuadro(scanner, "8952140012345678902");
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -110,10 +122,33 @@
         esperarDialogo("Recarga exitosa");
     }
 
-    /** A camera frame (NV21) that shows the code as a SIM's barcode. */
+    @Test
+    public void unCuadroSinCodigoNoCierraElEscaner() throws Exception {
+        TabActivity tab = entrar("juan", "juan123");
+        ShadowActivity.IntentForResult pedido = pedirEscaneo(tab);
+        Scanner scanner = Robolectric.buildActivity(Scanner.class, pedido.intent).setup().get();
+
+        // A frame with nothing to decode, as before the camera is on the SIM, is ignored.
+        mostrarCuadro(scanner, null);
+        assertFalse(scanner.isFinishing());
+
+        // The scanner keeps listening, so the next frame with the code still gets through.
+        mostrarCuadro(scanner, "8952140012345678902");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent resultado = shadowOf(scanner).getResultIntent();
+        assertEquals("8952140012345678902", resultado.getStringExtra("CODIGO"));
+
+        shadowOf(tab).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
+        esperarDialogo("Recarga exitosa");
+    }
+
+    /** A camera frame (NV21) that shows the code as a SIM's barcode, or no barcode if null. */
     private static byte[] cuadro(String codigo, int ancho, int alto) {
         // A Code 128 barcode as wide as the frame and half as tall.
-        BitMatrix barras = new Code128Writer().encode(codigo, BarcodeFormat.CODE_128, ancho, alto / 2);
+        BitMatrix barras = codigo == null
+                ? null
+                : new Code128Writer().encode(codigo, BarcodeFormat.CODE_128, ancho, alto / 2);
         // NV21 size is width*height luminance bytes plus half as many chroma bytes; for example,
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] cuadro = new byte[ancho * alto * 3 / 2];
@@ -122,8 +157,10 @@
         for (int y = 0; y < alto; y++) {
             for (int x = 0; x < ancho; x++) {
                 // Bars occupy a band that starts a quarter of the way down; for example, with a
-                // height of 480 that is rows 120 to 359. Every pixel outside the band is white.
-                boolean negro = y >= alto / 4 && y < alto / 4 + barras.getHeight() && barras.get(x, y - alto / 4);
+                // height of 480 that is rows 120 to 359. Every pixel outside the band is white,
+                // and with no code the whole frame is white.
+                boolean negro = barras != null
+                        && y >= alto / 4 && y < alto / 4 + barras.getHeight() && barras.get(x, y - alto / 4);
                 cuadro[y * ancho + x] = (byte) (negro ? 0 : 255);
             }
         }
